The PREVIOUS command always steps back through the playlist and prepares the earlier track, even when the current track has been playing for minutes. Most players instead go back to the start of the current track when it is well under way, and only step to the previous track when pressed near the beginning. Please make this behaviour available as an option, set in milliseconds on the service or carried by an individual PREVIOUS request. Existing callers must keep today's behaviour unless they turn the option on, and a non-positive value must mean off.

Today the PREVIOUS branch in onStartCommand does one thing. When a playlist is held, it calls playlist.previous(), then startItem(playlist.getCurrentItem()). The comment above it says so: the current item starts after previous() whatever previous() did. startItem releases the player, builds a new MediaPlayer, chooses a source and calls prepareAsync. onPrepared then seeks to startPosition, or to the cached progress, and starts. Pressing back in the middle of a long stream therefore drops the buffered player, leaves the track and prepares the one before it. The user has no way to say "start this one again" except seeking by hand through the bound interface.

That is a real gap in this service's own job. It owns the only player and the only notion of position, so the decision belongs here and not in each client. The activity that drives the service sends PREVIOUS as a plain start intent built from getPreviousAction(). It never needs to know the position to get the new behaviour.

The option is a threshold in milliseconds, held in a new field next to resumePlayback, with a getter and setter next to setResumePlayback. It defaults to 0. A value of 0 or less turns the feature off, so every current caller keeps exactly the behaviour it has now. I considered a default such as 3000 ms, because that is what many players do. But it would change what an existing PREVIOUS press does without anyone asking for it, so the default stays off.

The PLAY command arrives as an intent with EXTRA-prefixed extras, such as TRACK_INDEX and PLAYLIST_ID. So a PREVIOUS intent may also carry EXTRA + "RESTART_THRESHOLD", read with getIntExtra using the service's own threshold as the default. A client that only sends intents can then enable the option per press without binding. A client that binds can set it once. Inside the branch the intent is known to be non-null, because its action matched.

The branch now calls a private previous(int threshold), which keeps the old body as its fallback. It first checks whether the current track should be restarted. That is true only when the threshold is positive, the player is prepared (isPrepared(), meaning Playing or Paused), currentItem is non-null, and the player's current position is at least the threshold. Otherwise it does what the branch did before: playlist.previous() followed by startItem of the current item. The old null-playlist guard moves into the method as an early return.

One subtle case is the identity check against playlist.getCurrentItem(). After handOver runs setPlaylist for a newly loaded list, play() normally starts a track right away. But setPlaylist is also public, and a bound client may swap the list while the old track is still playing. In that state, restarting the old track would be wrong: the list's own current item is a different object, and PREVIOUS should work within the list the service now holds. So the restart applies only when playlist.getCurrentItem() is the very object in currentItem. That is the same "same object, not an equal one" rule that play() already uses for resuming.

Preparing is deliberately excluded through isPrepared(). While prepareAsync is pending, the player cannot report a position. The isPrepared comment already says getCurrentPosition should leave the player alone then. A PREVIOUS during Preparing therefore still goes to the previous track, as today. Stopped is excluded the same way, and there the player has been released anyway.

The restart itself reuses the public seekTo(0). It is already guarded by isPrepared() and already broadcasts POSITION_CHANGED with the requested position, so listeners see 0 without a second broadcast path. No TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED is sent, because neither the track nor its title changes. The player is not released and prepared again, which is the point for a stream: its buffer is kept.

A paused track needs a choice. The old PREVIOUS ended in playback whenever the track was prepared, because onPrepared calls start. To stay consistent, a restart of a paused track also calls player.start() and moves the state to Playing through setPlayerState. That mirrors the state into the playlist and broadcasts STATE_CHANGED, just as play() does when it resumes. A playing track just seeks and stays Playing.

There is also the stored progress. pause() writes the paused position into the audio_cache.dat map for urls it already knows. With resumePlayback on, the next prepare would jump back to that stale point even though the user explicitly went back to the start. So when the map exists and contains the url, the restart sets its progress to 0. Like pause(), it adds no entry for unknown urls and writes nothing to the file.

Two examples, with the service threshold at 3000. Track 4 is playing at 12000 ms and PREVIOUS arrives without an extra. The present lines move the list to track 3 and prepare it. The new lines seek track 4 to 0, broadcast POSITION_CHANGED with 0, and leave the list index at 4. With track 4 at 1500 ms, both versions go to track 3, since 1500 is below 3000. With the threshold left at its default of 0 and no extra, both examples go to track 3 exactly as now. An intent carrying RESTART_THRESHOLD 10000 while track 4 is at 12000 restarts track 4, whatever the service field holds.

Beyond the onStartCommand comment, which now describes both outcomes and the extra, the class Javadoc gains a sentence. It names the option and the extra key, because intent-only clients have to use that name. NEXT and onCompletion are untouched. Only going backwards has this convention.

A test should pin down several things. The default of 0 leaves PREVIOUS going to the previous track at any position. A position equal to the threshold restarts, because the comparison is at least, while one millisecond below does not. A paused track restarts and ends Playing with STATE_CHANGED broadcast. Preparing always falls back to the old path. The per-intent extra overrides the field in both directions, including an extra of 0 that disables the option for that press. Cached progress for a known url becomes 0 after a restart, and no entry appears for an unknown one.

@@ -24,7 +24,9 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: assets from the app's assets, downloaded tracks
  * from their cached file, others streamed from their url. Changes are broadcast through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. PREVIOUS can restart a track that has played for at least a threshold
+ * set with setPreviousRestartThreshold or carried by the intent as RESTART_THRESHOLD; by default
+ * it always goes back to the previous track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -49,6 +51,12 @@
      * to startPosition.
      */
     private boolean resumePlayback;
+    /**
+     * How long, in milliseconds, the current track must have played for PREVIOUS to start it again
+     * from the beginning instead of going back to the previous track; 0 or less turns this off, so
+     * PREVIOUS always goes back.
+     */
+    private int previousRestartThreshold;
     private Playlist playlist;
     /**
      * The repeat mode used while there is no playlist; setRepeatMode writes it into the current
@@ -124,13 +132,11 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            // PREVIOUS starts the current item after previous() whatever previous() did, whereas
-            // NEXT starts a track only when next returns true and otherwise leaves playback as it
-            // is.
-            if (playlist != null) {
-                playlist.previous();
-                startItem(playlist.getCurrentItem());
-            }
+            // PREVIOUS either restarts a track that has played long enough or starts the current
+            // item after previous() whatever previous() did, whereas NEXT starts a track only when
+            // next returns true and otherwise leaves playback as it is. The intent may carry its
+            // own threshold in place of the one set on the service.
+            previous(intent.getIntExtra(EXTRA + "RESTART_THRESHOLD", previousRestartThreshold));
         } else if (getNextAction().equals(action)) {
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 startItem(playlist.getCurrentItem());
@@ -186,6 +192,46 @@
             setPlayerState(PlayerState.Playing);
         } else {
             startItem(item);
+        }
+    }
+
+    /**
+     * Goes back for PREVIOUS: when threshold is positive and the list's current track has played
+     * for at least threshold ms, that track starts again from 0; otherwise the playlist moves to
+     * its previous track, which starts whatever previous() did. With no playlist nothing happens.
+     */
+    private void previous(int threshold) {
+        if (playlist == null) return;
+        if (shouldRestartCurrent(threshold)) {
+            restartCurrent();
+            return;
+        }
+        playlist.previous();
+        startItem(playlist.getCurrentItem());
+    }
+
+    private boolean shouldRestartCurrent(int threshold) {
+        // Preparing and Stopped have no position to compare, so they always go back.
+        if (threshold <= 0 || !isPrepared() || currentItem == null) return false;
+        // Only the list's own current track, the same object, is restarted; a track left playing
+        // after another list was set is not.
+        if (playlist.getCurrentItem() != currentItem) return false;
+        return player.getCurrentPosition() >= threshold;
+    }
+
+    private void restartCurrent() {
+        // seekTo broadcasts POSITION_CHANGED with 0; the track and its text stay the same.
+        seekTo(0);
+        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
+        // A progress stored by pause would bring a later resume back to the old point, so a known
+        // url starts over at 0; as in pause, no entry is added and nothing is written to the file.
+        if (cache != null && cache.contains(currentItem.url)) {
+            cache.setProgress(currentItem.url, 0);
+        }
+        // Like going back to another track, a restart ends in playback, so a paused track starts.
+        if (playerState == PlayerState.Paused) {
+            player.start();
+            setPlayerState(PlayerState.Playing);
         }
     }
 
@@ -329,6 +375,19 @@
         resumePlayback = resume;
     }
 
+    /**
+     * Sets how long, in milliseconds, a track must have played for PREVIOUS to restart it rather
+     * than go back; 0 or less, the default, turns this off. A RESTART_THRESHOLD extra on a
+     * PREVIOUS intent overrides it for that command.
+     */
+    public void setPreviousRestartThreshold(int threshold) {
+        previousRestartThreshold = threshold;
+    }
+
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
